Each app has a content-security mode stored in Redis, but the validator only ever writes "strict" there and never acts on what it reads. Operators therefore cannot switch content checking off for one app. They may want to when its mini-program is not configured yet or the checking service is unavailable. Today every validation still fetches an access token and calls the remote checker, or logs an error.

The validator should honour a stored mode of "off", matched case-insensitively. For that app, values are accepted without contacting the checker. All other stored values, including the seeded "strict", should behave exactly as they do now.

At the start of `isValid` the validator computes `strict(appId)`. That method builds the key `system.content.securitymode-` plus the app ID and reads it through `redis.getString`. If the value is blank it stores "strict", and then it returns `false` whatever it read. The comment in that method says it plainly: the stored mode is never consulted for the result. Every app therefore gets the same treatment. The validator takes the configured mini-program from `wxAppService.getCacheByAppId`, fetches a token with `wechatAccessTokenHelper.getToken`, and returns `contentChecker.contentIsOk`. The fallbacks return `!strict`, which is true.

The Redis key looks like a per-app switch, but there is no value an operator can put there to change anything. So there is no way to stop a single app from making remote checking calls. Such an app may have no mini-program yet, which logs "该应用{}未配置小程序" on every validation. Or an operator may simply want checking paused for it.

I want a stored value of "off" to mean: accept the value and skip the remote check. I match "off" case-insensitively after trimming, so a hand-typed "OFF " also works. I choose "off" rather than reinterpreting "strict". The validator already seeds "strict" into every app's key. If "strict" began to drive the fallbacks, every existing app would flip from accepting to rejecting on a missing checker or a `WegoException`. The task does not ask for that, and stored data already rests on the current meaning. A new, previously unused value changes nothing for keys that already exist.

To do this I split the current `strict` method in two. A new `securityMode(appId)` does the key building, the read and the seeding exactly as before, and returns the mode. `strict` then takes that mode and still returns `false`, so the fallback behaviour is literally unchanged. Its comment keeps saying that the mode is not consulted for the result. I also pull the key prefix and the two mode names into private constants, so the reading code and the comparison share one spelling. The key format itself stays `system.content.securitymode-<appId>`, and a null app ID still yields `system.content.securitymode-null`.

In `isValid` the mode is read first, where `strict(appId)` ran before. So the Redis read-and-seed still happens on every call, before the `contentChecker == null` test. If the mode is "off", the method logs at debug level and returns true straight away. It never reaches `getCacheByAppId`, `getToken` or `contentIsOk`. One consequence is worth noting. For an "off" app with no checker injected, the error log about the missing checker no longer appears, because the method returns before that test. I think that is right, since checking is deliberately disabled for that app.

Here are two examples. Say key `system.content.securitymode-wx1` holds "off" and user app ID is "wx1". Today `strict` returns false and the checker is called with a fresh token, so the result is whatever `contentIsOk` says. With the new code the result is true, and neither the token helper nor the checker is touched. Now say the key is empty. Both today and after the change, "strict" is written to the key. If a mini-program is configured, the checker's verdict comes back. If the key holds "strict" and `getCacheByAppId` returns null, both versions log the missing configuration and return true.

There are some edge cases. A stored value of "loose" or any other unknown string behaves like "strict" does today, with normal checking and accepting fallbacks. Blank values are still replaced by "strict" before the comparison, so whitespace never counts as "off". A user bean that is absent leads to the "-null" key. An operator could set that key to "off" to disable checking where no user is available. That follows from the existing key construction rather than from anything new. The `value` handling is unchanged: when checking runs, null and empty strings still go to `contentIsOk` as they are.

The file header summarises the behaviour, so it needs a sentence about the "off" mode. The isValid comment about `strict` running first needs rewording, because it is now the mode read that runs first. The javadoc on the old method needs splitting to match the two methods. Nothing outside this file changes. The annotation still names this class as its validator, and `initialize` and the `isValid` signature stay as they are.

A test should cover several cases. A mocked `SimpleRedisTemplate` returning "off", and also "OFF", makes `isValid` return true with no interaction with `IMsgSecCheck`, `IWechatAccessToken` or `WxAppService`. A blank return leads to a `setString` with "strict", followed by normal checking. "strict" with a checker returning false yields false. "strict" with `getCacheByAppId` returning null still yields true.

@@ -2,7 +2,8 @@
  * Validates @SecureContent strings by calling the injected content-safety checker with an access
  * token for the mini-program configured under the current user's app ID. A missing checker,
  * missing app configuration or WegoException falls back to !strict(appId). Because strict always
- * returns false, those fallbacks accept the value.
+ * returns false, those fallbacks accept the value. A stored security mode of "off" (ignoring case)
+ * turns checking off for that app: the value is accepted without contacting the checker.
  */
 package com.cyvedex.wx.validation.validators;
 
@@ -38,6 +39,10 @@
 	
 	private Logger logger = LoggerFactory.getLogger(SecureContentValidator.class);
 	
+	private static final String MODE_KEY_PREFIX = "system.content.securitymode-";
+	private static final String MODE_STRICT = "strict";
+	private static final String MODE_OFF = "off";
+	
 	@Override
 	public void initialize(SecureContent annotation) {
 	}
@@ -45,9 +50,14 @@
 	@Override
 	public boolean isValid(String value, ConstraintValidatorContext context) {
 		String appId = user == null ? null : user.getAppId();
-		// strict runs before any other check, so each validation call also reads, and may seed,
-		// the Redis mode key.
-		boolean strict = strict(appId);
+		// The mode is read before any other check, so each validation call also reads, and may
+		// seed, the Redis mode key.
+		String mode = securityMode(appId);
+		if(MODE_OFF.equalsIgnoreCase(mode)) {
+			logger.debug("系统{}已关闭内容安全检测，跳过检测", appId);
+			return true;
+		}
+		boolean strict = strict(mode);
 		if(contentChecker == null) {
 			logger.error("系统{}尚未配置内容安全检测组件，无法对发布内容进行安全检测！！！！", appId);
 			return !strict;
@@ -72,18 +82,24 @@
 	}
 	
 	/**
-	 * 若缓存中尚无安全检测模式则写入strict，当前始终按非严格模式处理
+	 * 读取应用的安全检测模式，若缓存中尚无安全检测模式则写入strict
 	 */
-	private boolean strict(String appId) {
+	private String securityMode(String appId) {
 		// For appId "wx1" the key is system.content.securitymode-wx1. A null appId, which occurs
 		// when no user bean is injected, becomes system.content.securitymode-null.
-		String key = new StringBuilder("system.content.securitymode-").append(appId).toString();
+		String key = new StringBuilder(MODE_KEY_PREFIX).append(appId).toString();
 		String mode = redis.getString(key);
-		String strictMode = "strict";
 		if(StringUtil.isBlank(mode)) {
-			mode = strictMode;
-			redis.setString(key, strictMode);
+			mode = MODE_STRICT;
+			redis.setString(key, MODE_STRICT);
 		}
+		return mode.trim();
+	}
+	
+	/**
+	 * 当前始终按非严格模式处理
+	 */
+	private boolean strict(String mode) {
 		// The stored mode is never consulted for the result.
 		return false;
 	}
